Refreshing and loading more in the category list can overlap, and the results then mix. If a pull-to-refresh is still running when the user pulls up for more, both requests go out. Whichever returns last decides what the list and the page counter end up as. The usual result is a first page followed by a later page with rows missing in between, or repeated pages on the next load. The page counter is also moved on the background thread.

A refresh should supersede any request still running. Loading more should never mix with a refresh. Only results that still belong to the current list should be applied.

Every pull today creates an independent LoadTask. c() and refresh() request the category URL without a page parameter, and b() appends "&page=" with the current value of page. Nothing remembers that a request is in flight. Nothing stops a second one from starting, and nothing stops an older one from applying its result after a newer one. Each task's showResult either replaces the adapter's items (result 3) or appends to them (result 4). So the final state of the list depends only on which response happens to arrive last.

Here is a concrete case. The user has appended page 2, so page is 3. They pull to refresh and task R asks for the first page. Before R returns they pull up, and task L asks for page=3. Suppose R arrives first. The adapter is set to page 1 and parseResponse resets page to 2. Then L arrives, its page 3 rows are appended directly after page 1, and page is raised to 3. Page 2's rows never appear, and the next load asks for page=3 again, so those rows are duplicated. Now suppose L arrives first. Page 3 is appended to the old list and page becomes 4, and then R overwrites everything with page 1 and sets page to 2. The list comes out right, but only by luck of ordering.

A second weakness is that page is read in b() on the UI thread but written inside parseResponse on the worker thread. It has no synchronisation, and its value changes before the items it describes are in the adapter. The comment there presents this as deliberate: a failed load leaves page alone. But moving the counter is really part of applying a result, so it belongs next to setItems and addItems.

My plan is to make the fragment own at most one running request, held in a field currentTask, and route refresh(), b() and c() through one place that decides what to do with a new request. A refresh always wins. If something is running, it is cancelled and forgotten, and the refresh starts. A load-more never overlaps anything. If a request is already running, the load-more is dropped, because its page number could be made wrong by whatever is running. The callers that exist today only reach the fragment through MainTabActivity.cateDetailFragment and its package-visible methods. refresh(), b() and c() keep their names and signatures, so they keep working.

For cancellation I rely on AsyncTask's own guarantee. Once cancel() has been called on the UI thread before the result is delivered, onPostExecute is not called and onCancelled runs instead. Delivery also happens on the UI thread, so cancelling from startLoad is enough to make sure a superseded task never touches the adapter or page.

I considered adding a generation counter that each task captures and compares before applying its result. With cancellation on the UI thread that check would never fire, so it would only add state. I pass true to cancel so the worker is interrupted. If CommonUtil.httpGet honours interrupts, which still has to be checked, the next task queued behind it starts sooner. On current platform versions execute() runs tasks one after another, so a cancelled task that is stuck in its request would otherwise delay the refresh.

Dropping or cancelling a request has to end the list's pending state correctly, or a header or footer keeps spinning. The existing comment on result 1 names listView.a(...) as the call that ends a refresh and listView.e() as the call that ends a load. When a refresh cancels a running load-more, that load will never reach showResult, so startLoad calls listView.e() for it. When a load-more is dropped because a refresh is running, the footer the user just pulled is ended the same way. When a load-more is dropped because another load-more is running, nothing is ended, because the running one will end it. When a refresh replaces a running refresh, the header is left alone, because the new refresh ends it with a(). Calling e() when no load is pending is probably harmless, but that is an assumption about XListView.

The task now knows what kind of request it is. LoadTask gets a final refreshing field set through its constructor, instead of comparing params[1] with "refresh". parseResponse returns 3 or 4 from that field and no longer touches page. showResult resets page to 2 in case 3 and raises it by one in case 4, right after the adapter changes.

Because the kind is known, result 1 no longer needs to call both a() and e() "since it may have been either kind of request". It calls only the one that matches. The toast text and the getActivity() check stay as they are. Case 2 is not changed: an empty page still calls listView.b("没有更多") and leaves items and page alone.

Replaying the earlier example with the new lines: R is running and the user pulls up. startLoad sees a running refresh, calls listView.e() and returns without a request. R applies page 1, and page becomes 2. The next pull-up asks for page=2, and on success page becomes 3. Now take the other order. L for page=3 is running and the user pulls to refresh. L is cancelled, its footer is ended, R runs and sets the list to page 1 with page equal to 2, and L's page 3 rows are never appended.

The view's lifetime matters too. onCreateView stores a new listView in the same field, and the adapter lives on the fragment. A request started against the old view could otherwise land after the view has been rebuilt and move page under the new list. So onDestroyView discards the running task the same way a refresh does. After that, currentTask is null, and the refresh that the new view probably triggers starts cleanly.

In onPostExecute the task clears currentTask only if it is still the current one. Cancelled tasks never get there, so this is defensive and cheap. It keeps an unexpected ordering from wiping the reference to a newer request.

Several comments become false and have to be rewritten. These are the description of page, the comment in parseResponse about changing page on the worker thread, the comment on case 1, the example in b() (now in startLoad, where the URL is built), and the LoadTask description. The class comment at the top still holds: LoadTask still fetches, parses off the UI thread, and replaces or extends the items.

A test through MainTabActivity.cateDetailFragment should pin down several things. First, calling refresh() and then b() at once leaves the adapter holding only the first page. Second, a b() issued after the refresh has finished appends the second page. Third, a b() issued while a refresh is running starts no request. Fourth, two refreshes in a row apply only the second one's items. Finally, a failed refresh does not disturb a later load-more's page number.

@@ -68,10 +68,15 @@
 	static MediaPlayer mediaPlayer;
 	private String categoryId;
 	/**
-	 * Next page to request when loading more; a refresh requests the URL with no page parameter
-	 * and then resets this to 2.
+	 * Next page to request when loading more; a refresh requests the URL with no page parameter.
+	 * It is only changed on the UI thread when a result is applied: a successful refresh resets it
+	 * to 2 and a successful append raises it by one.
 	 */
 	private int page = 2;
+	/**
+	 * The request that is running, or null when none is; at most one request runs at a time.
+	 */
+	private LoadTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,34 +253,81 @@
 	 * override.
 	 */
 	void refresh() {
+		startLoad(true);
+	}
+
+	// Loads the next page of the category.
+	@Override
+	public void b() {
+		startLoad(false);
+	}
+
+	// Reloads the category from its first page.
+	@Override
+	public void c() {
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a first-page request when refreshing, or a request for the next page otherwise.
+	 * A refresh supersedes whatever is running: that task is cancelled and its result is never
+	 * applied. A load-more request is dropped while another request runs, since the running one
+	 * could make its page number wrong or replace the list it would append to.
+	 */
+	private void startLoad(boolean refreshing) {
+		if (currentTask != null) {
+			if (refreshing) {
+				boolean wasLoadingMore = !currentTask.refreshing;
+				discardCurrentTask();
+				// The cancelled load-more will never reach showResult, so its footer is ended
+				// here; a cancelled refresh leaves the header to the new refresh.
+				if (wasLoadingMore && listView != null) {
+					listView.e();
+				}
+			} else {
+				// A running load-more ends the footer itself; a running refresh does not, so the
+				// footer pulled for this dropped request is ended here.
+				if (currentTask.refreshing && listView != null) {
+					listView.e();
+				}
+				return;
+			}
+		}
 		String url = UrlBuilder.buildCategoryUrl(getActivity(), categoryId);
-		new LoadTask().execute(url, "refresh");
-	}
-
-	// Loads the next page of the category.
-	@Override
-	public void b() {
-		String url = UrlBuilder.buildCategoryUrl(getActivity(), categoryId);
-		// Example: after a refresh, page is 2, so this asks for page=2, and a successful append
-		// raises page to 3.
-		url += "&page=" + page;
-		new LoadTask().execute(url, "load");
-	}
-
-	// Reloads the category from its first page.
-	@Override
-	public void c() {
-		String url = UrlBuilder.buildCategoryUrl(getActivity(), categoryId);
-		new LoadTask().execute(url, "refresh");
+		if (!refreshing) {
+			// Example: after a refresh, page is 2, so this asks for page=2, and a successful
+			// append raises page to 3.
+			url += "&page=" + page;
+		}
+		currentTask = new LoadTask(refreshing);
+		currentTask.execute(url);
+	}
+
+	/**
+	 * Cancels the running request, if any. A task cancelled on the UI thread never gets
+	 * onPostExecute, so its items and its page change are dropped.
+	 */
+	private void discardCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 	}
 
 	/**
 	 * Each request gets a new task and so a fresh items list; doInBackground parses on a worker
-	 * thread and onPostExecute applies the result on the UI thread.
+	 * thread and onPostExecute applies the result, and moves page, on the UI thread. The task is
+	 * started with the URL as its only parameter.
 	 */
 	private class LoadTask extends AsyncTask<Object, Integer, Integer> {
 
 		ArrayList<Ringtone> items = new ArrayList<Ringtone>();
+		/** True for a first-page request, false for a request for the next page. */
+		final boolean refreshing;
+
+		LoadTask(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -317,18 +369,17 @@
 				e.printStackTrace();
 				return 1;
 			}
-			// page changes here, on the worker thread, and only after a non-empty parse succeeds,
-			// so a failed or empty load retries the same page next time.
-			if (params[1].equals("refresh")) {
-				page = 2;
-				return 3;
-			}
-			page += 1;
-			return 4;
+			// page is not touched on the worker thread; showResult moves it once the items are in
+			// the adapter, so a failed, empty or cancelled load retries the same page next time.
+			return refreshing ? 3 : 4;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Cancelled tasks never get here, so this task is still the current request.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			showResult(result);
 		}
 
@@ -338,27 +389,32 @@
 			case 2:
 				listView.b("没有更多");
 				break;
-			// A failure makes both the call that ends case 3 and the call that ends case 4, since
-			// it may have been either kind of request; the toast is skipped when the fragment is
-			// detached.
+			// A failure makes the call that ends case 3 for a refresh, or the call that ends
+			// case 4 for a load-more, and leaves page unchanged; the toast is skipped when the
+			// fragment is detached.
 			case 1:
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络信号不好", Toast.LENGTH_LONG)
 							.show();
 				}
-				listView.a(AppUtils.getCurrentTimeText());
-				listView.e();
+				if (refreshing) {
+					listView.a(AppUtils.getCurrentTimeText());
+				} else {
+					listView.e();
+				}
 				break;
 			case 3:
 				// A refresh replaces the adapter's items, while an appended page is added after
-				// the existing ones.
+				// the existing ones; page follows the items that are now shown.
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
+				page = 2;
 				listView.a(AppUtils.getCurrentTimeText());
 				break;
 			case 4:
 				adapter.addItems(items);
 				adapter.notifyDataSetChanged();
+				page += 1;
 				listView.e();
 				break;
 			}
@@ -385,6 +441,9 @@
 	@Override
 	public void onDestroyView() {
 		Log.e("CategoryDetailFragment", ">>>>>onDestroyView");
+		// A request started for this view must not apply its items or move page under the
+		// list of a view created later.
+		discardCurrentTask();
 		super.onDestroyView();
 	}
 
